The search bar's confirm action is remembered against the app, title, query, callback and hint only. If a screen hands in fresh MutableState holders while those values stay the same, the action keeps writing to the old holders. Callers that replace their state holders need an opt-in way to have the action rebuilt. Existing callers should behave exactly as they do today.

Today `invoke` builds a chain of booleans from `changedInstance(iptvApp)` and `changed(...)` on title, query, callback and hint. It rebuilds the `PinUnlockAction` only when that chain is true or nothing has been remembered yet. The four `MutableState` fields are passed into the action but never compared, and the comment above the chain says so on purpose. That is fine while a screen keeps the same holders for its whole lifetime. A caller that re-creates its holders, for example after resetting the search, gets an action still bound to the holders it captured first. The user then types into one state while the action reads another.

I want an opt-in flag rather than always keying on the holders. The class docs promise that recompositions hand on the same action object unless one of the plain values changes, and the current caller relies on that. So I add a public `keyOnStates` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with `false`. The construction in StreamScreens passes nine arguments, so it keeps compiling and keeps its current behaviour.

The subtle part is how the composer is consulted. `changed` and `changedInstance` read and write positional slots, so skipping them behind `if (keyOnStates)` would make the sequence of checks depend on the flag. That sequence could then differ between two compositions if a caller toggled the flag. Instead I always run `changedInstance` on all four holders into `statesChanged`, using the non-short-circuiting `|=` so every check runs every time. Only the final combination `plainChanged | (this.keyOnStates && statesChanged)` looks at the flag. The order of the existing checks stays the same; the four holder checks come after the hint check. I use `changedInstance` rather than `changed` because what matters is identity of the holder, not equality of its contents.

For an example, take a recomposition with the same app, title, query, callback and hint, but a new `textState` instance. Under the present lines `anyChanged` is false, `rememberedValue()` is not EMPTY, and the old action with the old holder goes to `R.m0_2.b`. Under the new lines with `keyOnStates` false, `statesChanged` is true but is masked, so the result is the same. With `keyOnStates` true, `anyChanged` becomes true and a fresh `PinUnlockAction` with the new holder is remembered. A recomposition where only the query changes rebuilds the action in both versions, because `plainChanged` alone is true.

Two comments become false and need mending. One is the inline note that the MutableState fields are not part of the check. The other is the header sentence saying the action is rebuilt only on the app or plain values. A test should pin down three things: the nine-argument constructor never rebuilds on a swapped holder; `keyOnStates` true rebuilds on each of the four holders being swapped; and an unchanged set of inputs reuses the same action object either way.

@@ -1,8 +1,9 @@
 /*
  * Composes a call whose first argument is a remembered PinUnlockAction built from the app, title,
  * query, search callback, hint and four shared MutableState holders. The action is rebuilt only
- * when the app instance or one of the four plain values changes, so recompositions otherwise hand
- * on the same action object.
+ * when the app instance or one of the four plain values changes, or, when keyOnStates is set, when
+ * one of the holders is replaced by another instance, so recompositions otherwise hand on the same
+ * action object.
  */
 package app.ui.streams;
 
@@ -27,8 +28,13 @@
     public final MutableState focusState;
     public final MutableState expandedState;
     public final MutableState resultsState;
+    public final boolean keyOnStates;
 
     public SearchBarContent(IptvApp iptvApp, String title, String query, Function1 onSearch, String hint, MutableState textState, MutableState focusState, MutableState expandedState, MutableState resultsState) {
+        this(iptvApp, title, query, onSearch, hint, textState, focusState, expandedState, resultsState, false);
+    }
+
+    public SearchBarContent(IptvApp iptvApp, String title, String query, Function1 onSearch, String hint, MutableState textState, MutableState focusState, MutableState expandedState, MutableState resultsState, boolean keyOnStates) {
         this.app = iptvApp;
         this.title = title;
         this.query = query;
@@ -38,6 +44,7 @@
         this.focusState = focusState;
         this.expandedState = expandedState;
         this.resultsState = resultsState;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -54,11 +61,19 @@
             String query = this.query;
             boolean queryChanged = titleChanged | $composer.changed(query);
             Function1 callback = this.onSearch;
-            // The MutableState fields are not part of this check, so the remembered action keeps
-            // the holders it was built with until one of the checked values changes.
+            // By default the MutableState fields do not invalidate the action, so the remembered
+            // action keeps the holders it was built with until one of the checked values changes.
+            // With keyOnStates a holder replaced by another instance rebuilds it as well.
             boolean callbackChanged = queryChanged | $composer.changed(callback);
             String hint = this.hint;
-            boolean anyChanged = callbackChanged | $composer.changed(hint);
+            boolean plainChanged = callbackChanged | $composer.changed(hint);
+            // The holders are always compared so the composer sees the same sequence of checks
+            // whether or not keyOnStates is set.
+            boolean statesChanged = $composer.changedInstance(this.textState);
+            statesChanged |= $composer.changedInstance(this.focusState);
+            statesChanged |= $composer.changedInstance(this.expandedState);
+            statesChanged |= $composer.changedInstance(this.resultsState);
+            boolean anyChanged = plainChanged | (this.keyOnStates && statesChanged);
             Object it = $composer.rememberedValue();
             if (anyChanged || it == ComposerEmpty.EMPTY) {
                 PinUnlockAction pinUnlockAction = new PinUnlockAction(iptvApp, title, query, (n4.c_2) callback, hint, this.textState, this.focusState, this.expandedState, this.resultsState);
